The bet list can only be shown once. Showing fresh data means building a whole new adapter, so the list is rebuilt from scratch. It probably loses its scroll position, and nothing animates to show which bets appeared, vanished or changed.

The adapter should accept a new set of bets in place and redraw only the rows that really differ. Passing no list should simply empty it. A tap that lands while the rows are being swapped should do nothing, not crash or open the wrong bet.

The adapter takes its list of Bet objects once, in the constructor, and keeps that reference in prizeValueList. The only caller I know of builds a fresh OrderBetListAdapter from response.body().getBets() each time a response comes in. Nothing on the adapter lets new data replace the old. The fragment's only options are to build another adapter, probably followed by swapping it onto the RecyclerView, or to mutate the list behind the adapter's back. Swapping adapters throws away every holder, likely resets the scroll position, and gives no animation. Mutating the list without notifying the adapter leaves RecyclerView out of step with its data.

I want one public method on the adapter that takes a new list of bets and applies it. Calling notifyDataSetChanged after a swap would be the obvious shortcut. It redraws every row, though, and drops item animations, which is half of what is missing. The support library the file already imports RecyclerView from also ships DiffUtil, which works out the minimal set of inserts, removals, moves and changes between two lists. It can then dispatch them to the adapter. That fits the holder's own design: its comment stresses that getAdapterPosition stays right after items move. Fine-grained notifications are exactly what make positions move rather than reset.

DiffUtil needs two questions answered. First, are two entries the same bet? Second, do they look the same on screen? For identity I compare getId(). I don't know its return type here, so I compare String.valueOf of each side, which works for a primitive, a boxed number or a string alike. For contents, I compare exactly what onBindViewHolder puts on screen. That is the subtotal turned into text by concatenating with an empty string, as the bind code does, and the number passed through String.valueOf. A bet whose other fields change but whose row text does not then causes no needless rebind.

The new list is copied into a fresh ArrayList before it is stored. If the caller later reuses or changes its own list, the adapter's snapshot stays stable. Diffing against an old list that has already been mutated into the new one would also find no changes. That is the reason for the copy. One case stays uncovered: the list handed to the constructor is still held by reference, as it is today, and I keep that unchanged so the existing call behaves exactly as before. A null argument becomes an empty list, so clearing the screen is just updateBets(null). After the diff, prizeValueList points at the copy before dispatchUpdatesTo runs, so the rebinds triggered by the dispatch read the new data.

The swap opens a gap in the click path. onClick calls getAdapterPosition and indexes straight into prizeValueList. While a dispatched update is still pending layout, a tapped row can report RecyclerView.NO_POSITION, which is -1. Today that would throw inside get(-1). Removal animations make this window much more likely, so the holder now reads the position once and returns early on NO_POSITION. For any valid position it posts the same details fragment as before.

As an example, suppose the adapter shows bets with ids 1, 2 and 3. A new response holds ids 1, 3 and 4, and bet 3's subtotal has gone from 10 to 15. Under the present code, the fragment has to build a new adapter, and all three old rows are thrown away and three new ones inflated. Under the new method, DiffUtil reports that id 2 was removed, id 3 changed and id 4 was inserted. Row 1 keeps its holder untouched, row 3 rebinds to show 15, and the removal and insertion animate. The second example is a refresh that returns the same three bets with the same subtotals and numbers. That yields no notifications at all, so nothing flickers.

The header comment describes the adapter's behaviour, so it gets one sentence saying the list can be replaced in place with only differing rows redrawn. The existing note about getAdapterPosition in onClick stays true and stays as is. The new code needs two imports, DiffUtil and ArrayList. Both come from libraries the file already depends on.

The fragment does not have to change for this to be correct, since the constructor path is untouched. A later change there would probably keep one adapter and call the new method on each response. I leave that for a separate step.

A test should pin down a few things. Updating from ids 1, 2, 3 to 1, 3, 4 should give a removal at 1 and an insertion at the end, with getItemCount returning 3 afterwards. Changing only the subtotal of a kept bet should produce a change notification for that position alone. updateBets(null) should leave getItemCount at 0. Mutating the list passed to updateBets afterwards must not change what the adapter reports. A click simulated on a holder whose adapter position is NO_POSITION should post nothing to the bus.

@@ -2,10 +2,11 @@
  * Shows each Bet as a read-only row with its subtotal and number. Tapping a row looks up the Bet
  * at the holder's current adapter position and posts a details fragment for its id on the app-wide
  * bus. Because the click handler lives in the holder, it is set once per created view rather than
- * once per bind.
+ * once per bind. The bets can be replaced in place; only rows that actually differ are redrawn.
  */
 package com.ralmetec.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.ralmetec.ui.fragment.home.OrderBetListFragment;
 import com.ralmetec.util.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBetListAdapter extends RecyclerView.Adapter<OrderBetListAdapter.MyViewHolder> {
@@ -42,7 +44,12 @@
 
             // getAdapterPosition gives the row's position at tap time, which stays right after
             // items move, unlike a position captured during binding.
-            BusProvider.getInstance().post(OrderBetDetailsFragment.newInstance(prizeValueList.get(getAdapterPosition()).getId()));
+            int position = getAdapterPosition();
+            // A tap can arrive while the bets are being swapped; there is no row to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusProvider.getInstance().post(OrderBetDetailsFragment.newInstance(prizeValueList.get(position).getId()));
 
         }
     }
@@ -52,6 +59,43 @@
         this.prizeValueList = moviesList;
         this.fragment=fragment;
 
+    }
+
+    /**
+     * Replaces the shown bets with a copy of {@code bets} and redraws only the rows that changed,
+     * so a refresh keeps the scroll position and animates inserts and removals. Null empties the list.
+     */
+    public void updateBets(List<Bet> bets) {
+        final List<Bet> oldBets = prizeValueList;
+        final List<Bet> newBets = bets == null ? new ArrayList<Bet>() : new ArrayList<Bet>(bets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldBets.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newBets.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Bet oldBet = oldBets.get(oldItemPosition);
+                Bet newBet = newBets.get(newItemPosition);
+                // Compare what the row shows, in the same text form onBindViewHolder uses.
+                return (""+oldBet.getSubTotal()).equals(""+newBet.getSubTotal())
+                        && String.valueOf(oldBet.getNumber()).equals(String.valueOf(newBet.getNumber()));
+            }
+        });
+        prizeValueList = newBets;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
